When the buffer runs out of room partway through a character outside the Basic Multilingual Plane, the ArrayIndexOutOfBoundsException message names only the low surrogate. That is half a character and means nothing on its own. The message should name the whole character that could not be written.

In the surrogate branch, the low half is read with `sequence.charAt(++inIndex)` before any of the four puts run. If one of those puts goes past the limit, control reaches the catch with inIndex on the low half. The catch builds its text from `sequence.charAt(inIndex)`, so it reports a lone low surrogate as the failed character. The comment above the puts is also inaccurate. It says inIndex "has already advanced past the low half", but it actually rests on the low half until the loop increment moves it on.

Take a buffer with capacity 3 at position 0 and the input "a" followed by the pair \uD83D\uDE00 for U+1F600. The ASCII loop writes 'a' and leaves inIndex at 1, and outIndex becomes 1. The pair moves inIndex to 2, and the puts at 1 and 2 succeed. The put at 3 throws after outIndex has already been incremented to 4. Today the message is "Failed writing \uDE00 at index 5", where 5 is max(2, 4 - 0 + 1) + 0. With the fix it becomes "Failed writing 😀 at index 5": both halves are reported and the index does not change.

I would rather handle this in the catch than track a separate start index through both loops. Tracking an index needs edits in the declaration, the ASCII loop and the main loop. In the catch, the state is unambiguous. If inIndex sits on a low surrogate and the char before it is a high surrogate, the failure must have happened in the four-byte write. A valid pair is always consumed together, and a lone low surrogate is rejected before any put. In that case I step back one char and append the range from the high half through inIndex. `StringBuilder.append(CharSequence, int, int)` handles this directly, and in the normal case it appends the single failed char exactly as before.

Edge cases: `inIndex > 0` guards the look-back. A high surrogate followed by a non-low char leaves inIndex on the non-low char, which the check ignores. A failed write of an ASCII, two-byte or three-byte character still names just that char. The failedIndex computation and the exception type stay as they are. I will also correct the surrogate comment, since the catch now depends on where inIndex rests. A test should fill a small buffer so that the third or fourth byte of a pair overflows, and assert that the message contains the full pair and no lone surrogate.

@@ -60,8 +60,8 @@
                     if (inIndex + 1 == length || !Character.isSurrogatePair(c, low = sequence.charAt(++inIndex))) {
                         throw new IndexRangeException(inIndex, length);
                     }
-                    // For example, the pair for U+1F600 encodes as F0 9F 98 80, and inIndex has
-                    // already advanced past the low half.
+                    // For example, the pair for U+1F600 encodes as F0 9F 98 80. inIndex now rests on
+                    // the low half until the loop steps past it, which the failure report relies on.
                     int codePoint = Character.toCodePoint(c, low);
                     buffer.put(outIndex++, (byte) (codePoint >>> 18 | 0xF0));
                     buffer.put(outIndex++, (byte) (codePoint >>> 12 & 0x3F | 0x80));
@@ -81,8 +81,15 @@
             // For example, with start position 0, inIndex 6 and outIndex 10, this gives max(6, 11)
             // + 0 = 11.
             int failedIndex = Math.max(inIndex, outIndex - buffer.position() + 1) + bufferPosition;
-            char failedChar = sequence.charAt(inIndex);
-            String message = new StringBuilder(37).append("Failed writing ").append(failedChar)
+            // A failed four-byte write leaves inIndex on the low half of its pair, so step back to
+            // the high half and report both halves as the one character that failed.
+            int failedStart = inIndex;
+            if (inIndex > 0 && Character.isLowSurrogate(sequence.charAt(inIndex))
+                    && Character.isHighSurrogate(sequence.charAt(inIndex - 1))) {
+                failedStart--;
+            }
+            String message = new StringBuilder(37).append("Failed writing ")
+                    .append(sequence, failedStart, inIndex + 1)
                     .append(" at index ").append(failedIndex).toString();
             throw new ArrayIndexOutOfBoundsException(message);
         }
